The operation task list shows rows in whatever order the query returns them, with nothing to tell one work order from the next. Tasks of the same work order can be scattered, and while scrolling it is hard to know which order a row belongs to or how many of its tasks were found. List the tasks of each work order together under a heading with the work order number and its task count, and keep the current heading in view while scrolling. Work orders should follow their first appearance in the result, and tasks their existing order within each.

The screen treats the query result as a flat sequence. On success it clears data, adds result.list exactly as received and notifies the adapter, so what the user sees is the order the service chose. Nothing in this handling knows that several tasks can share one productionControlNum, although that number is what a tap hands over to ScanSourceDetailActivity. The work order is the real unit of navigation here, yet it has no presence in the list beyond whatever each row says about itself.

That matters because a row is not small. getShowFiledList supplies a set of label and value pairs for every task, so a single task probably takes a good part of the screen on a handheld scanner. Once the top of a row has scrolled away, the user may no longer see which work order the remaining fields belong to. With tasks of different work orders interleaved, the only way to find out how many tasks one order has is to scroll the whole list and count.

There are two parts to this: the order of the rows, and something visible that marks the groups. Headings alone over the present order would not be enough. If the result is A1, B1, A2, where the letter stands for the work order, headings on every change of number would give A, B and A again, and a count on each would be confusing. So the rows have to be brought together first, and only then do headings mean what they appear to mean.

For the ordering I use groupBy on productionControlNum and flatten the groups back into data. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. I prefer that to sorting by number, because a sort would throw away whatever order the service applies between work orders, which may be by date or urgency. Grouping by first appearance moves only what has to move.

With the result A1, B1, A2, the present code leaves data as A1, B1, A2. The new code leaves it as A1, A2, B1, with a count of 2 for A and 1 for B. With A1, A2, B1, which is already grouped, data comes out the same before and after, and only the headings are new. An empty result gives no groups, so data stays empty and the existing check still shows 暂无数据.

The contract around data has to hold. Its documentation says the adapter shares it by reference and that it is only cleared and refilled. I keep to that: the grouped rows go into the same list after the same clear, and the adapter is notified afterwards. The counts live in a second map, taskCounts, refilled in the same callback before the notification, so the headings never describe a different result from the rows underneath them.

For the headings, the obvious alternative is a second view type in OperationControlConditionAdapter. That would mean mixing heading entries into a list typed as OperationControlVo, or translating positions throughout the adapter, and its click callback depends on receiving a real task. A RecyclerView.ItemDecoration avoids all of it. It reserves room above the first task of each work order, paints the heading there, and leaves adapter positions equal to indices in data. The screen already sets up its list through addItemDecoration, so a second decoration fits beside the existing one, and the offsets of the two simply add up.

This rests on one assumption, that the adapter produces exactly one row for each entry of data. It is built from that list and nothing here suggests extra header or footer rows, so it is probably true, but it should be checked once on a device. The decoration still guards its index: a position outside data.indices, including the NO_POSITION value a view can report while it is being detached, gets no space and no heading.

Keeping the heading in view is the more delicate part. I paint in onDrawOver so that the heading sits on top of the rows, and I walk the children from the bottom up. Each heading then knows where the one below it starts. The topmost child always gets a heading, even if it is the third task of its order, and that heading is held at the top padding of the list. When the next one arrives it pushes the held one upwards, so the two never overlap.

Some numbers make that concrete. Say the heading is 72 pixels high, there is no top padding, the topmost child is a later task of A, and the first task of B has its top at 100. B's heading starts at 28. A's would like to be at 0, but is limited to 28 minus 72, so it is drawn at minus 44 and its lower edge meets B's exactly. If B's first task is at 500 instead, the limit is 356 and A's heading stays at 0. At present nothing in this screen's own code draws anything in either position.

Two text cases need care. A task may come back without a work order number; groupBy accepts a null key, so such tasks form one group, and its heading shows "--" in place of the number. A work order number can also be long on a narrow screen, so the count is measured first and the number is shortened in the middle to fit what remains. Shortening in the middle keeps both ends readable, which is usually where such numbers differ.

The held heading covers a strip of the row beneath it, but being a drawing it takes no touches. A tap on that strip still reaches the row below and behaves as any tap on it does. I think that is acceptable, since the row there usually belongs to the very work order the heading names. Making headings tappable would need touch handling of its own, and nobody needs it to read the list.

What the screen sends to the server is untouched, as are the filter state and the route a scan takes. HomePresenter refers to this activity only by its class, and ProcessListFilterView casts its context to it to call openScan, so neither is affected. The visible differences are the headings, the space they take, and the order of tasks whenever a result interleaves work orders. The overview comment at the top of the source should mention the grouping, since it describes how results reach the list.

A test should pin down the grouping first: an interleaved result ends up contiguous, with first-appearance order between work orders, original order within them, and matching counts. A second query with fewer work orders must leave no stale counts behind. It is also worth covering a result with missing numbers, and a layout check that only the first task of each order gets the extra top offset. The pushing of one heading by the next is best confirmed by scrolling on a real device, across a boundary and back again.

@@ -3,12 +3,22 @@
  * the filter changes or a code is scanned. All filter state lives in one OperationTaskCache, which
  * is shared with the lazily built ProcessListFilterView, so requestData always reads the latest
  * choices from it. Results replace the contents of data, the same list the adapter holds, and then
- * the adapter is notified. Tapping a task starts ScanSourceDetailActivity with type 0 and that
+ * the adapter is notified. Tasks of one work order are listed together, under a heading that
+ * WorkOrderHeaderDecoration draws with the number of tasks from taskCounts. Tapping a task starts
+ * ScanSourceDetailActivity with type 0 and that
  * task's work order number. getShowFiledList supplies the label and value pairs for each task.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.TypeReference
@@ -44,6 +54,10 @@
      * filter popup edits this same object.
      */
     private val operationTaskCache = OperationTaskCache()
+    /**
+     * The number of listed tasks for each work order number. It is refilled together with data.
+     */
+    private val taskCounts: MutableMap<String?, Int> = mutableMapOf()
     private lateinit var operationControlConditionAdapter: OperationControlConditionAdapter
     private var processListFilterView: ProcessListFilterView? = null
 
@@ -63,6 +77,8 @@
         findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(this@ProcessListActivity)
             addItemDecoration(getItemDecoration(this@ProcessListActivity))
+            // Added last, so that the headings are drawn over everything else.
+            addItemDecoration(WorkOrderHeaderDecoration())
             adapter = operationControlConditionAdapter
         }
         requestData()
@@ -118,6 +134,70 @@
             KeyValue("工艺编号", vo.processCode),
             KeyValue("工艺版本", vo.processRev)
         )
+    }
+
+    /**
+     * Draws a heading above the first task of each work order. The heading of the topmost visible
+     * task stays at the top of the list until the next heading pushes it out.
+     */
+    private inner class WorkOrderHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val textInset = dimension(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#E8ECF2") }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsWorkOrder(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinLine = parent.paddingTop
+            // From the bottom up, so that each heading knows where the one below it starts.
+            var nextHeaderTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val isStart = startsWorkOrder(position)
+                if (position !in data.indices || (i != 0 && !isStart)) continue
+                val ownTop = if (isStart) child.top - headerHeight else pinLine
+                drawHeader(c, parent, data[position], minOf(maxOf(ownTop, pinLine), nextHeaderTop - headerHeight))
+                nextHeaderTop = ownTop
+            }
+        }
+
+        private fun startsWorkOrder(position: Int): Boolean {
+            if (position !in data.indices) return false
+            return position == 0 ||
+                data[position].productionControlNum != data[position - 1].productionControlNum
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, vo: OperationControlVo, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+
+            val baseline = top + headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            val count = "${taskCounts[vo.productionControlNum] ?: 0}道工序"
+            val countLeft = right - textInset - textPaint.measureText(count)
+            c.drawText(count, countLeft, baseline, textPaint)
+
+            // The number gets the room the count leaves and is shortened in the middle if needed.
+            val title = TextUtils.ellipsize(
+                "工单 ${vo.productionControlNum ?: "--"}",
+                textPaint,
+                countLeft - left - 2 * textInset,
+                TextUtils.TruncateAt.MIDDLE
+            )
+            c.drawText(title, 0, title.length, left + textInset, baseline, textPaint)
+        }
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     private fun requestData() {
@@ -147,7 +227,12 @@
                 data.clear()
                 // The rows are cleared before the new ones are added, so each query replaces the
                 // list rather than appending to it. When no rows come back, a toast says so.
-                data.addAll(result.list)
+                // Tasks of one work order are brought together. Work orders follow their first
+                // task in the result, and tasks keep their order within the work order.
+                val groups = result.list.groupBy { it.productionControlNum }
+                data.addAll(groups.values.flatten())
+                taskCounts.clear()
+                groups.mapValuesTo(taskCounts) { it.value.size }
                 operationControlConditionAdapter.notifyDataSetChanged()
                 if (data.isEmpty()) showToast("暂无数据")
             }
